When something goes wrong in the sequence list, the adapter leaves nothing in the log to work from. A tap reaches the listener without any trace, a child view missing from the row layout is skipped silently, the option button does nothing when there is no context, and an option menu entry without an action is swallowed. We want these situations to show up in logcat with enough detail to identify the row and the action. Binding details should appear only when someone turns them on. What the listener receives and what the rows display must not change.

The adapter turns taps into calls of listener.onItemClick with a holder, a position and an action code. Nothing on that path writes to the log. If a tap on a row starts the wrong sequence or seems to do nothing, I cannot tell from logcat whether the adapter saw the tap, which position it used, or which action it passed on.

Several other situations are equally quiet. The child views in MyViewHolder are nullable, and onBindViewHolder uses them through safe calls, so a view that is missing from the layout simply never gets its text or its click handler. The option button checks the context with context?.let, so without a context a press has no effect. The menu handler returns true for every entry, including ids that no branch matches.

The position deserves the most attention. Each click handler reads it?.tag as Int, and for the row itself holder.view?.tag is set from position during binding. The tag is therefore only as fresh as the last bind. If the RecyclerView is told about a single inserted or removed row, the rows below it shift without necessarily being bound again, and their tags can then lag behind.

I want one place where every tap is logged, so I route the play, row, settings and duplicate taps through a private method, reportItemClick, which logs and then calls the listener. The alternative is a Log call beside each of the four listener calls. That repeats the message four times and makes it easy for the wording, or the position check, to drift apart.

Action codes are bare integers, and a 3 in a log line means little without the source at hand. actionName maps the five constants to their own names and falls back to the number for anything else. I include ACTION_DELETE even though none of the four click paths here passes it. SequencesFragment handles that code, and a complete mapping costs one line.

Take a row bound at position 2 whose item has sequenceId 7, and press its play button. Today the listener gets position 2 and ACTION_PLAY, which is 1, and the log stays empty. With the new method the listener gets exactly the same arguments, and just before that call the log shows "ACTION_PLAY at position 2, sequenceId=7" at debug level. That is enough to match a tap to an item.

Now take a row bound at position 3 when a row above it is removed and only that removal is announced. Its tag still says 3, while the holder's adapterPosition is 2. Today the listener receives 3 without comment. It still receives 3 afterwards, but the log also says "Tagged position 3 differs from adapter position 2". I deliberately do not switch to the adapter position, because that changes what callers get and belongs in a separate decision.

The stale case also affects how I look up the sequence id. A tag can point past the end of a list that has become shorter, so I use items?.getOrNull(position) and print null when there is no such item. Diagnostics must not throw where the present handlers do not. The id belongs to the item at the tagged position, which is the one the listener will probably act on, so it is the right one to print.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when the holder has been recycled while its popup was open, or while a full refresh is pending. The warning then reports -1. I consider that useful rather than noise, because such a tap really does come from a holder that no longer stands for a known row. I use adapterPosition instead of the newer bindingAdapterPosition, since the newer property depends on a more recent RecyclerView release, and I would have to check which one the project uses.

For missing views, the right moment to report is the construction of the holder, not the bind. Binding repeats as the user scrolls, whereas the lookup happens once per holder. The init block in MyViewHolder collects the names of the null views and logs them in one warning. If only the option button is absent, the message for view type 0 reads "Row layout for view type 0 has no optionMenuImageButton". With all six views present it logs nothing. I use the layout ids as names, because those are what one searches for in the XML.

A null context or a null item list is a matter of how the adapter is constructed, so I log each of them once in the adapter's own init block. With a null list, getItemCount returns -1, and the screen offers no hint as to why no rows appear. I leave that return value alone. The fragment passes its mActivity as the context, so a null there is probably a lifecycle matter, and an early warning helps to place it. The option button also warns on each press without a context, because that is when the user notices the effect.

Menu entries without a branch get an else that logs the entry's title and the tagged position. The handler keeps returning true, so PopupMenu behaves as before. The two existing branches keep their lambda form and only call reportItemClick inside it, since tidying that construct is a different job. The comments next to these lines describe each branch as a wrapped listener call and the null-context press as doing nothing, so both need new wording.

Binding is the one place where volume matters, because a fast scroll binds many rows. I therefore put that message behind Log.isLoggable at verbose level, which is off by default and can be enabled for the tag through a system property. The check also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in isLoggable, and "SequencesItemAdapter" has 20. I print the sequence id and the playing flag but not the label, since the label is probably text the user typed.

A test should pin down that the listener is called exactly once per tap with the tagged position and the same action code, both when the tag agrees with the adapter position and when it does not. It should also check that a holder built from a complete layout logs no warning, and that an option press without a context neither throws nor reaches the listener. If any local JVM tests construct this adapter, they may need a stand-in for android.util.Log, which I still have to check.

@@ -8,6 +8,7 @@
 package net.raltenix.soundfont_drum_machine.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -36,6 +37,33 @@
         const val ACTION_DELETE = 2
         const val ACTION_DUPLICATE = 3
         const val ACTION_SETTINGS = 4
+
+        // Kept to at most 23 characters, the limit for Log.isLoggable on older Android versions.
+        private const val TAG = "SequencesItemAdapter"
+
+        /**
+         * Gives the name of an action code for log messages; a code without a name is shown as
+         * its number.
+         */
+        private fun actionName(action: Int): String = when (action) {
+            ACTION_DEFAULT -> "ACTION_DEFAULT"
+            ACTION_PLAY -> "ACTION_PLAY"
+            ACTION_DELETE -> "ACTION_DELETE"
+            ACTION_DUPLICATE -> "ACTION_DUPLICATE"
+            ACTION_SETTINGS -> "ACTION_SETTINGS"
+            else -> "action $action"
+        }
+    }
+
+    // The context and the item list may both be null; a missing one is logged once here, before
+    // any row depends on it.
+    init {
+        if (context == null) {
+            Log.w(TAG, "Created without a context, the option menu of the rows cannot open")
+        }
+        if (items == null) {
+            Log.w(TAG, "Created without an item list, no rows can be shown")
+        }
     }
 
     /**
@@ -62,6 +90,21 @@
         val numberOfBarTextView: TextView? = view.findViewById(R.id.numberOfBarTextView)
         val playingLoopTextView: TextView? = view.findViewById(R.id.sequencesItemPlayingLoopTextView)
         val optionMenuImageButton: ImageButton? = view.findViewById(R.id.optionMenuImageButton)
+
+        init {
+            // onBindViewHolder skips a missing view silently, so it is reported once here.
+            val missingViews = mapOf<String, View?>(
+                "playButton" to playButton,
+                "labelTextView" to sequencerItemLabelTextView,
+                "timeSignatureTextView" to timeSignatureTextView,
+                "numberOfBarTextView" to numberOfBarTextView,
+                "sequencesItemPlayingLoopTextView" to playingLoopTextView,
+                "optionMenuImageButton" to optionMenuImageButton
+            ).filterValues { it == null }.keys
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout for view type $viewType has no ${missingViews.joinToString()}")
+            }
+        }
     }
 
     override fun getItemCount() = items?.size ?: -1
@@ -72,9 +115,32 @@
         return MyViewHolder(view, viewType)
     }
 
+    /**
+     * Logs a tap and hands it to the listener. The position comes from a view tag written at the
+     * last bind, so a warning is logged when the RecyclerView no longer has the holder at that
+     * position; the listener still gets the tagged position.
+     */
+    private fun reportItemClick(holder: MyViewHolder, position: Int, action: Int) {
+        val sequenceId = items?.getOrNull(position)?.sequenceId
+        Log.d(TAG, "${actionName(action)} at position $position, sequenceId=$sequenceId")
+
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(TAG, "Tagged position $position differs from adapter position $adapterPosition")
+        }
+
+        listener.onItemClick(holder, position, action)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val item = items?.get(position)
+
+        // Scrolling binds many rows, so this message is only built when verbose logging has been
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position: sequenceId=${item?.sequenceId}, playing=${item?.playing}")
+        }
 
         holder.sequencerItemLabelTextView?.text = item?.label
 
@@ -87,7 +153,7 @@
         // example, an item with playing true shows its playingSequenceLoopText and no button.
         holder.playButton?.visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
         holder.playButton?.setOnClickListener {
-            listener.onItemClick(holder, it?.tag as Int, ACTION_PLAY)
+            reportItemClick(holder, it?.tag as Int, ACTION_PLAY)
         }
 
         holder.playingLoopTextView?.visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
@@ -102,13 +168,16 @@
 
         holder.view?.tag = position
         holder.view?.setOnClickListener {
-            listener.onItemClick(holder, it?.tag as Int, ACTION_DEFAULT)
+            reportItemClick(holder, it?.tag as Int, ACTION_DEFAULT)
         }
 
         holder.optionMenuImageButton?.tag = position
         holder.optionMenuImageButton?.setOnClickListener {
             // The popup is only built when a context exists; with a null context the option button
-            // does nothing.
+            // only logs a warning.
+            if (context == null) {
+                Log.w(TAG, "Option menu at position ${it?.tag} not opened, there is no context")
+            }
             context?.let { context ->
                 val popup = PopupMenu(context, it)
                 val inflater: MenuInflater = popup.menuInflater
@@ -118,18 +187,22 @@
                 popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
                     popup.dismiss()
                     // Here it is still the option button from the outer click handler, so its tag
-                    // supplies the position; each branch wraps the listener call in a lambda and
-                    // invokes it at once.
+                    // supplies the position; the settings and duplicate branches wrap the
+                    // reportItemClick call in a lambda and invoke it at once.
                     when (menuItem?.itemId) {
                         R.id.item_sequence_settings -> ({
-                            listener.onItemClick(holder, it?.tag as Int, ACTION_SETTINGS)
+                            reportItemClick(holder, it?.tag as Int, ACTION_SETTINGS)
                         } as () -> Unit)()
                         R.id.item_sequence_duplicate -> ({
-                            listener.onItemClick(holder, it?.tag as Int, ACTION_DUPLICATE)
+                            reportItemClick(holder, it?.tag as Int, ACTION_DUPLICATE)
                         } as () -> Unit)()
+                        else -> Log.w(
+                            TAG,
+                            "Option menu entry '${menuItem?.title}' at position ${it?.tag} has no action"
+                        )
                     }
-                    // Returning true tells PopupMenu the click was handled, even for menu ids not
-                    // matched above.
+                    // Returning true tells PopupMenu the click was handled, even for menu ids that
+                    // are only logged above.
                     true
                 })
                 popup.show()
